Starting a new points chain while an earlier one is still polling lets the two chains interfere. The earlier chain's delayed retry still fires and advances the shared attempt counter, so the new chain runs out of retries too early. Its late answers still reach its own listener. When it finishes it clears the running flag while the new chain is still polling. A new chain should fully replace the old one: the old pending retry should not run, and answers to the old chain's requests should be dropped without touching the new chain's state or calling the old listener.

Each chain's progress sits in static fields: sCurrentAttempt, sRequestStartTimeMillis and sGetPointsRunning. startGetPoints resets the counter and the start time. It does nothing about work the previous chain has already queued. The caller returns early only when a chain is running and the request is not user-requested, so a user request can start a second chain on top of a live one. The header comment admits this: two concurrent chains would share one counter and one start time. The comment on stopGetPoints also says a retry already posted to the handler is not removed.

Here is what that does. Say the old chain has posted a retry while sCurrentAttempt is 3. getNextRetryTime computes 100 × 1.5³ = 337.5, truncated to 337 ms. The user then triggers a new chain, and the counter drops to 0. The old runnable still fires, increments the counter to 1 and sends another request. From then on both chains feed the same counter. The new chain reaches REQUEST_MAX_RETRIES after roughly half as many of its own rounds and reports 0.0 early. If the old chain's server answer is a real balance such as "12.5", its listener receives 12.5. The finishedLoadingJSON path then calls stopGetPoints, which sets sGetPointsRunning to false while the new chain is still polling. The next non-user request would then start a third chain.

My fix gives every chain an identity. A private static counter is incremented in startGetPoints. getPointsInternalExecute captures its value in a final local before sending the request. Both callbacks, finishedLoadingJSON and error, compare the captured value with the current one and return at once if a newer chain has started. This covers requests already in flight, which cannot be recalled. Such answers go nowhere: they call no listener, schedule no retry and do not touch the running flag. The error path still logs the exception before the check, so the log still shows what happened.

Requests in flight are only half of the problem. The other half is the runnable waiting on mRetriesHandler. startGetPoints and stopGetPoints now both cancel it with removeCallbacksAndMessages(null), which removes everything the handler holds. The handler exists only for these retries, so nothing else is lost. startGetPoints can run before the handler has been created, and in the normal flow it does, on the very first chain. The cancel therefore checks for null. Because the runnable is gone, it cannot call getPointsInternalExecute under the new chain's id, so I do not need to pass the id through retryDelayed.

Cancelling in stopGetPoints is safe inside a chain. Within one chain, stopGetPoints is called only after an answer that schedules no retry, or after an error, so nothing of that chain is still pending. Its visible effect is that an outside call now really stops polling instead of just clearing a flag.

I considered passing a chain token as a parameter to getPointsInternalExecute. That would change a public signature that Weltaren.java calls. Capturing the current id inside the method keeps that call compiling exactly as it is. A retry runs getPointsInternalExecute again and captures the same id, because a newer start would have removed the runnable first. Calls made without startGetPoints keep a constant id, so they behave as before.

Behaviour that callers can notice: the listener of a superseded chain may now never be called, and stopGetPoints cancels a pending retry. The header comment and the comments on startGetPoints, stopGetPoints and the error path have to say this instead of describing shared state. A single chain that is never interrupted runs exactly as before: same delays, same limits and the same answers to its listener.

A test should start a chain and let the server answer 0, so that a retry is pending. It should then call startGetPoints again and check three things: the old runnable never runs, the counter grows only with the new chain's retries, and a late answer tagged with the old id calls neither listener and leaves sGetPointsRunning true.

@@ -3,8 +3,9 @@
  * server answers that points are not ready yet. Each response is checked against an MD5 hash of
  * app id, client id, points and secret key before its value is reported to the listener. Progress
  * lives in static state shared by all calls: the attempt counter, the start time and a running
- * flag. startGetPoints must therefore be called before the first request of a chain, and two
- * concurrent chains would share one counter and one start time.
+ * flag. startGetPoints must therefore be called before the first request of a chain. Starting a
+ * new chain supersedes the previous one: its pending retry is cancelled and late answers to its
+ * requests are dropped without reaching its listener or touching the shared state.
  */
 package com.weltaren.model;
 
@@ -48,6 +49,10 @@
 	public static int sCurrentAttempt;
 	public static long sRequestStartTimeMillis;
 	public static boolean sGetPointsRunning = false;
+	/**
+	 * Incremented by startGetPoints; each request remembers the value it was sent under.
+	 */
+	private static int sCurrentChainId = 0;
 	/**
 	 * Point values the server uses as signals rather than balances: -1 ends polling with a result
 	 * of 0.0, and 0 means try again.
@@ -70,6 +75,9 @@
 			mRetriesHandler = new Handler();
 		}
 		
+		// The chain this request belongs to; answers arriving after a newer chain started are ignored.
+		final int chainId = sCurrentChainId;
+		
 		// The generated id is passed on to every retry and used in both hashes, so request and
 		// verification always use the same id.
 		if (clientId == null) {   
@@ -85,6 +93,9 @@
 			
 			@Override
 			public void finishedLoadingJSON(JSONObject json) {
+				if(isStaleChain(chainId)) {
+					return;
+				}
 				boolean stopRetries = processResponseShouldStopTrying(json, appId, passedClientId, secretKey, pointsListener);
 				
 				// A non-final answer keeps polling unless the 10-second budget is spent; in that
@@ -103,8 +114,12 @@
 			
 			@Override
 			public void error(Exception ex) {
-				// A network or parse failure ends the chain at once, with no retry.
+				// A network or parse failure ends the chain at once, with no retry. A failure of a
+				// superseded chain is only logged.
 				if(Weltaren.verbose) Log.i(TAG, "doGetJSON error: " + ex.getLocalizedMessage());
+				if(isStaleChain(chainId)) {
+					return;
+				}
 				pointsListener.onError(WeltarenError.API_ERROR_SERVER);
 				stopGetPoints();
 			}
@@ -205,7 +220,10 @@
 	 */
 	public static void startGetPoints() {
 		// Retries do not call this, so the counter and start time carry across them until the next
-		// chain starts.
+		// chain starts. A new chain supersedes any earlier one: its pending retry is cancelled and
+		// answers to its requests still in flight are ignored.
+		sCurrentChainId++;
+		cancelPendingRetries();
 		sGetPointsRunning = true;
 		sCurrentAttempt = 0;
 		sRequestStartTimeMillis = System.currentTimeMillis();
@@ -215,7 +233,29 @@
 	 * Public method to stop tracking state of a get points chain of requests
 	 */
 	public static void stopGetPoints() {
-		// Only clears the flag; a retry already posted to the handler is not removed by this code.
+		// Clears the flag and cancels any retry still waiting on the handler.
 		sGetPointsRunning = false;
+		cancelPendingRetries();
+	}
+	
+	/**
+	 * Private method to drop any retry posted but not yet run
+	 */
+	private static void cancelPendingRetries() {
+		if(mRetriesHandler != null) {
+			mRetriesHandler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	/**
+	 * Private method to check if a response belongs to a chain that a newer one has replaced
+	 * @return true if the response must be ignored
+	 */
+	private static boolean isStaleChain(int chainId) {
+		if(chainId != sCurrentChainId) {
+			if(Weltaren.verbose) Log.i(TAG, "Ignoring response of superseded get points chain");
+			return true;
+		}
+		return false;
 	}
 }
